Store links that point at a search, such as "search?q=horse+games&c=apps", get no counterpart when the app was installed from the store that isAmazonStore detects. toAmazonAppId only understands "details?id=" links and returns "" for everything else, so a "more apps" or search button has nothing to open in that store. Search sublinks should become that store's search form ("android?s=" followed by the query text). Details links, and sublinks with no usable query, should keep giving what they give today.

Today toAmazonAppId checks one shape only. If the sublink starts with DETAILS_PREFIX ("details?id="), it swaps that prefix for "android?p=" and keeps the rest. Any other sublink returns "". The market calling code asks toAmazonAppId for an id whenever isAmazonStore is true. So a market search link defined in the app becomes an empty id on that store and probably leads nowhere useful. Nothing in the method needs this limit. Search is the other common sublink shape, and the target store has a direct equivalent for it, so the gap is easy to close.

A market search sublink looks like "search?q=TERM", often with extra parameters such as "&c=apps". The target form takes only the search text, as "android?s=TERM". So the conversion has to find the "q=" parameter among the parameters after "search?" and carry over only its value. A category parameter like "c=apps" has no meaning on the other side and gets dropped.

I keep the value exactly as it appears, still URL-encoded. The sublink already sits in a URI query, and the result goes into one too. Decoding it and encoding it again would only open a chance to change things like "+" and "%20" for no gain. For the same reason I split on "&" by hand rather than building a Uri and calling getQueryParameter. getQueryParameter hands back decoded text, which I would then have to re-encode. Plain string work also keeps the method free of anything Android-specific, like its current body.

The parameter scan goes into a small private helper next to the method. It takes the text after "search?", walks the "&"-separated pieces, and returns the first value whose piece starts with "q=". It returns "" if none does. The prefixes get constants beside DETAILS_PREFIX so the literals are not scattered. The doc comment on toAmazonAppId also changes, because it currently says any sublink other than details has no id, and that stops being true.

Some edge cases need care. "search?q=" with an empty value should not produce a bare "android?s=". Searching for nothing is worse than the caller's existing handling of "", so an empty query still returns "". "search?query=x" has no "q=" piece, because "query=x" does not start with "q=", so it also gives "". A sublink like "searchfoo" fails the "search?" prefix check and falls through to "" as before. The details branch is checked first and stays the same, so "details?id=com.example.app" still gives "android?p=com.example.app". A query such as "pub:Name" passes through as plain search text. That is a reasonable search on the other store, even though it is not a publisher filter there.

For example, take "search?q=horse+games&c=apps". Today it gives "". With the new lines it gives "android?s=horse+games". Take "search?c=apps&q=horse". Today it gives "", and with the new lines it gives "android?s=horse", because the order of parameters does not matter. Take "details?id=com.garvevik.horse". It gives "android?p=com.garvevik.horse" both before and after.

The caller's behaviour changes only for search sublinks, which stop producing an empty id. The callers probably already treat a non-empty id as something to open, so they need no change. That should still be checked where the Amazon id is used, in case it assumes the id is always a package.

A test should pin down several results. The details conversion must stay exactly as it is. "search?q=a&c=apps" and "search?c=apps&q=a" must both give "android?s=a". "search?q=" and "search?c=apps" must give "". An encoded query like "search?q=horse%20games" must come through as "android?s=horse%20games" without being decoded. An unrelated sublink such as "dev?id=x" must still give "".

@@ -15,6 +15,8 @@
     private static final String GOOGLE_PLAY_INSTALLER = "com.android.vending";
     private static final String AMAZON_INSTALLER = "com.amazon.venezia";
     private static final String DETAILS_PREFIX = "details?id=";
+    private static final String SEARCH_PREFIX = "search?";
+    private static final String QUERY_PARAM = "q=";
 
     private FeatureFlags() {
     }
@@ -43,10 +45,30 @@
         return installer != null && !installer.equals(GOOGLE_PLAY_INSTALLER) && !installer.equals(AMAZON_INSTALLER);
     }
 
-    /** "details?id=PKG" becomes Amazon's "android?p=PKG"; any other sublink has no Amazon id, "". */
+    /**
+     * "details?id=PKG" becomes Amazon's "android?p=PKG" and "search?q=TERM" (other parameters
+     * dropped) becomes "android?s=TERM"; any other sublink, or a search without a query, has no
+     * Amazon id, "".
+     */
     static String toAmazonAppId(String sublink) {
         if (sublink.startsWith(DETAILS_PREFIX)) {
             return "android?p=" + sublink.substring(DETAILS_PREFIX.length());
+        }
+        if (sublink.startsWith(SEARCH_PREFIX)) {
+            String query = searchQuery(sublink.substring(SEARCH_PREFIX.length()));
+            if (!query.isEmpty()) {
+                return "android?s=" + query;
+            }
+        }
+        return "";
+    }
+
+    /** The still encoded value of the first "q=" parameter in the query string, else "". */
+    private static String searchQuery(String params) {
+        for (String param : params.split("&")) {
+            if (param.startsWith(QUERY_PARAM)) {
+                return param.substring(QUERY_PARAM.length());
+            }
         }
         return "";
     }
